Health records that arrive without an age are displayed as "null岁", and incomplete records without a name are displayed as "null (未完善)". Incomplete records are exactly where such gaps are likely, so users see programming text in their list. A missing or blank age should show nothing, and a nameless incomplete record should show only the "(未完善)" marker. Records with these values filled in must look as they do now.

Both display strings are built with string templates, and a Kotlin template renders a null reference as the text "null". For the age, `"${it.age}岁"` is unconditional, so a bean with a null age gives "null岁"; the comment above it even records that result. For the name, the branch for `isComplete == "0"` interpolates `it.name`, so a null name gives "null (未完善)". That branch handles the records the user has not finished filling in, which is probably where a missing name or age turns up most often.

Blank values belong to the same problem. An empty name on an incomplete record gives " (未完善)" with a stray leading space, and an age that arrives as an empty string would give a bare "岁". I treat null and blank alike, because neither leaves anything worth labelling. With the new lines, a null age gives "" and a null, empty or whitespace-only name on an incomplete record gives "(未完善)". An age of 30 still gives "30岁", and the name "X" with `isComplete` "0" still gives "X (未完善)".

The smallest alternative is an elvis fallback inside each template, such as `it.name ?: ""`, but that is not enough. It would still leave the suffix "岁" on its own and the space in front of the marker. The whole label has to depend on whether there is a value, so each rule goes into a small private function, and the mapping loop stays a plain list of assignments. The age function takes `Any?`, because the present template accepts whatever type the bean declares, and the function should not narrow that. It keeps the braces in `"${text}岁"`, since "岁" is a letter and would otherwise be read as part of the identifier.

I considered a placeholder such as "unknown" for the age, but that would introduce a new text that the screen has never used. An empty string is neutral and keeps the assigned value a non-null `String`. The branch for records that are not marked "0" keeps passing `it.name` through unchanged, because it builds no label and so never produces the word "null" itself. The raw values in `viewModel.name` and `viewModel.complete` also stay as they are. Two comments in the loop describe the formatting, so they have to state the new results for missing values.

`MedicineHealthRecordViewModel` creates this model, calls `load()` and recognises it by type, and none of that is affected. Whether any screen strips "岁" from the age to get the number back still has to be checked, although an empty string should be easier to handle there than "null岁". A test should pass beans to the typed `onSuccess` and pin down the age label for null, blank and 30. It should also cover the name label for null, blank and "X" with `isComplete` "0", plus one record with another code whose name comes through bare.

@@ -33,18 +33,18 @@
             val viewModel = MedicineChestRecordModel()
             viewModel.id = it.id
             viewModel.name = it.name
-            // isComplete "0" appends " (未完善)" (incomplete), so "X" becomes "X (未完善)". Any other
-            // value, including null, shows the bare name.
+            // isComplete "0" appends " (未完善)" (incomplete), so "X" becomes "X (未完善)" and a missing
+            // name leaves only "(未完善)". Any other value, including null, shows the bare name.
             viewModel.nameContent = if (it.isComplete == "0") {
-                "${it.name} (未完善)"
+                incompleteNameLabel(it.name)
             } else {
                 it.name
             }
             // The raw isComplete code is kept alongside the formatted label in nameContent.
             viewModel.complete = it.isComplete
             viewModel.sex = it.sex
-            // Age gets a "岁" (years) suffix, so 30 becomes "30岁"; a null age yields "null岁".
-            viewModel.age = "${it.age}岁"
+            // Age gets a "岁" (years) suffix, so 30 becomes "30岁"; a missing age yields "".
+            viewModel.age = ageLabel(it.age)
             viewModel.birthday = it.birthday
             viewModel.mobile = it.mobile
             viewModel.cardId = it.cardId
@@ -63,4 +63,24 @@
         }
         notifyResultToListeners(bean as Any, viewModels as Any)
     }
+
+    // Label for a record that is not filled in yet. Without a usable name only the marker remains,
+    // with no leading space.
+    private fun incompleteNameLabel(name: String?): String {
+        return if (name.isNullOrBlank()) {
+            "(未完善)"
+        } else {
+            "$name (未完善)"
+        }
+    }
+
+    // The suffix is only added when there is an age to put in front of it.
+    private fun ageLabel(age: Any?): String {
+        val text = age?.toString()
+        return if (text.isNullOrBlank()) {
+            ""
+        } else {
+            "${text}岁"
+        }
+    }
 }
